The library-stats pass can only get one page of up to 200 albums at a time, so the calling code must track offsets and work out where the library ends. Let it read every album page by page in one go, without missing albums when the server returns short pages.

`loadAlbumPage` takes an offset and returns up to 200 albums in alphabetical order. Nothing beyond that helps a caller who wants the whole library: they have to keep the offset, choose the step and decide when to stop. The obvious choices are to step by 200 and to stop at the first page with fewer than 200 albums, and both are wrong if a server caps its pages below that number. A statistics pass would then count too few albums without any error.

I want the walk to live next to `loadAlbumPage` and to build on it, so that the order and the request stay the same. A `Flow<List<Album>>` from `albumPages()` suits this better than one large list, because a caller can update its totals after each page and stop early by cancelling the collection. `Flow` comes with the coroutines library that is already imported here. `loadAlbumPage` keeps its signature and result, and only its comment gains a pointer to the new function.

The offset advances by `page.size`, and only an empty page ends the flow. With 450 albums and full pages, the requests go to offsets 0, 200, 400 and 450, and the flow emits pages of 200, 200 and 50. With 250 albums and a server that caps pages at 100, a caller stepping by 200 today asks at 0 and 200 and never sees albums 100 to 199. The new flow asks at 0, 100, 200 and 250, and emits 100, 100 and 50. The price is one extra request at the end, which I accept because a short page does not prove that the library is finished.

An empty library emits nothing. A missing client still fails in `checkNotNull(api)`, but only once the flow is collected, and a failed request reaches the collector after the earlier pages have been delivered. Albums added or removed on the server during the walk can still shift the offsets, and I leave that as it is. A test should pin down the requested offsets for full and capped pages, and the empty library.

@@ -6,6 +6,8 @@
 import app.renlevo.android.model.AlbumSortType
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
 /** Fetches albums for the Albums tab's library-stats collection pass ([loadAlbumPage]), and pages through albums ([fetchAlbums]):
@@ -25,7 +27,23 @@
         this(api, useServer, yearRange, genres, vm, folderIds)
 
     /**
+     * Emits all of the server's albums page by page, alphabetical by name. The next page is requested only
+     * after the previous one has been collected. The flow ends at the first empty page, not at a short one,
+     * so a server that caps its pages below the requested size is still read to the end.
+     */
+    fun albumPages(): Flow<List<Album>> = flow {
+        var offset = 0
+        while (true) {
+            val page = loadAlbumPage(offset)
+            if (page.isEmpty()) break
+            emit(page)
+            offset += page.size
+        }
+    }
+
+    /**
      * Returns up to 200 albums from offset, alphabetical by name, with no search query.
+     * This is a single page; [albumPages] goes through the whole library.
      */
     suspend fun loadAlbumPage(offset: Int): List<Album> =
         checkNotNull(api).getAlbumList(
